Asking a derived state's record whether its cached value still holds for a snapshot is not a harmless question today. When the record depends on another derived state, the check brings that one up to date first, which can run its calculation, and a positive answer is remembered on the record. Inspection tools and assertions that only want to look therefore influence what they observe. Please offer a way to ask the same question that runs no calculation and leaves the record unchanged. It may answer no when it cannot be sure, but a yes must be reliable. The existing check and hash must behave as before.

The question "can this cached value be reused for this snapshot" has one entry point today, isValid, and it does more than answer. When the snapshot id or write count differ from those seen last time, it calls dependencyHash, and for a dependency that is itself a derived state that walk calls computeRecord. The present comment there says so plainly: the dependency is first brought up to date for this snapshot.

For the normal read path this is right. A caller about to use the value needs the nested state to be current anyway, so computing it during the check is work done a little early. For a caller that only wants to look, it is wrong: the calculation of the nested state is arbitrary code, it may be expensive, and running it changes the nested state that is being inspected.

There is a second, smaller effect. When the hash matches, isValid writes snapshotId and version, so that the next check against the same state takes the cheap path. That is harmless to correctness, but it means an observer moves the record's bookkeeping. An inspection that promises to leave things alone should not do that either.

I want a second question beside the first, so I am introducing isValidWithoutComputing with the same two parameters. It is one-sided: true means the cached value is confirmed for the snapshot, false means it is stale or cannot be confirmed without running something. I prefer that to a three-way result, because what a looking caller needs is a yes it can trust, and a boolean reads the same way as isValid.

The obvious alternative is to give isValid an extra parameter. Other code in the program probably calls isValid with two arguments, so I keep that signature and put the flag on a private checkValid that both public methods share. That way the comparison of snapshot id and write count exists once, and the two questions cannot drift apart. The same applies to the hash: dependencyHash keeps its name, parameters and int result, and delegates to a private hashDependencies with the flag set to compute.

Inside the walk, the readable record of the nested derived state is now fetched first in both modes. In computing mode it goes to computeRecord with exactly the arguments used today: that record, the snapshot, false and the nested policy. In looking mode the nested record is asked isValidWithoutComputing itself. If it says yes, its record goes into the hash as it stands; if it says no, the walk stops. The recursion handles chains of derived states of any depth, with no calculation at any level.

The trust in a yes rests on one assumption about computeRecord: given a record that is still valid, it probably returns that same record rather than a fresh one. Then both modes fold in the same dependency keys and the same record, and reach the same number. I still want to check this in DerivedState before relying on it, but even if it returned a new record, a yes would still mean that all recorded inputs match.

Stopping the walk needs a signal, and every int is a legitimate hash, so no int value is free to mean "not confirmed". An OptionalInt or a nullable Integer would work but would allocate on the ordinary validation path, and an exception is heavy for an expected outcome. I let the private method return a long and use Long.MIN_VALUE as the marker. The stored hash widens to long in the comparison, so a real hash compares exactly as it does today and the marker never equals one.

The widening has one trap. If the marker were cast back to int before the comparison, it would become 0, and a record whose stored hash happens to be 0 would be wrongly confirmed. So checkValid compares the long directly. The only cast is in dependencyHash, which always asks for computation and therefore never receives the marker.

Take a record A holding 10, last validated at snapshot 5 with write count 3, that depends on a derived state B, and suppose a plain state behind B has changed by snapshot 6. Today isValid finds that the id differs, and hashing A calls computeRecord on B, so B's calculation probably runs before A gets its answer. With isValidWithoutComputing, B's record also has to compare its hash, finds a mismatch and says no; the walk for A returns Long.MIN_VALUE, which differs from A's stored hash, and the answer is false. B has not run.

Now let nothing behind B have changed between snapshots 5 and 6. B's record confirms itself by its own hash, A's hash comes out equal to the stored one, and the new question answers true. A's snapshotId stays 5 and its version stays 3. Calling isValid in the same situation also gives true, but leaves 6 and the current write count on A, exactly as it does today.

The two questions can disagree in one direction. If B's input changed but B would compute an equal value, the policy handed to computeRecord may let B keep its record, and isValid could then answer true for A, while the looking question answers false. That is inherent in not computing, so the method's comment states it. An unset value is false in both modes, and it short-circuits before any hashing.

Leaving the walk early happens while hooks taken from the pool are entered. The walk sits in a try whose finally exits them, so a plain return from the nested branch is enough, and I note that beside the return because it is easy to break later. The hooks are entered in looking mode too; I keep that bracket common to both modes rather than making it conditional, since it is paired.

A test should count runs of the nested calculation. With a changed input behind a nested derived state, the new question must return false with the count unmoved, and isValid must then still compute as before. With unchanged inputs at a newer snapshot it must return true and leave snapshotId and version alone. I would add a chain of three derived states with the change at the bottom, a record still holding UNSET, and a stale record whose stored hash is set to 0, which pins the marker comparison.

@@ -5,6 +5,11 @@
  * seen last time, and only when those differ does it recompute dependencyHash and compare it with
  * the stored hash. The snapshot fields are read and written under SnapshotKt.lock, while the hash
  * is computed outside the lock.
+ *
+ * Hashing brings nested derived states up to date, which can run their calculations.
+ * isValidWithoutComputing asks the same question for callers that only want to look. It runs no
+ * calculation and leaves this record unchanged, and it answers no where a nested derived state
+ * would have to be recomputed first.
  */
 package unnamed;
 
@@ -13,6 +18,11 @@
      * Sentinel meaning no value has been computed yet. A record holding it is never valid.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Result of hashDependencies when a nested derived state could not be confirmed without
+     * running its calculation. It lies outside the int range, so it never equals a real hash.
+     */
+    private static final long NOT_CONFIRMED = Long.MIN_VALUE;
     public int hash;
     public long snapshotId;
     public DependencyMap dependencies = DependencyMaps.EMPTY;
@@ -44,7 +54,27 @@
         return new DerivedStateRecord(j);
     }
 
+    /**
+     * Returns whether the cached value can be reused for the snapshot. Nested derived states are
+     * brought up to date on the way, and a positive answer is remembered for the next check.
+     */
     public final boolean isValid(DerivedState derivedState, Snapshot snapshot) {
+        return checkValid(derivedState, snapshot, true);
+    }
+
+    /**
+     * Returns whether the cached value is known to be reusable for the snapshot, without running
+     * the calculation of any derived state and without changing this record.
+     *
+     * True can be relied on. False means that the value is unset or stale, or that a nested
+     * derived state would have to be recomputed to tell. isValid may still return true in that
+     * last case, when recomputing the nested state leaves its record in place.
+     */
+    public final boolean isValidWithoutComputing(DerivedState derivedState, Snapshot snapshot) {
+        return checkValid(derivedState, snapshot, false);
+    }
+
+    private boolean checkValid(DerivedState derivedState, Snapshot snapshot, boolean computeNested) {
         boolean z;
         int changed;
         Object obj = SnapshotKt.lock;
@@ -59,13 +89,14 @@
             }
         }
         // The hash is recomputed only when changed is set. With changed at 0, a set value is
-        // accepted as it is.
-        if (this.value == UNSET || changed != 0 && this.hash != dependencyHash(derivedState, snapshot)) {
+        // accepted as it is. The comparison is made on longs, so NOT_CONFIRMED differs from every
+        // stored hash. Cast to int it would become 0 and could match one.
+        if (this.value == UNSET || changed != 0 && this.hash != hashDependencies(derivedState, snapshot, computeNested)) {
             z = false;
         }
         // Remember this snapshot id and write count so the next check against the same state takes
-        // the cheap path.
-        if (z && changed != 0) {
+        // the cheap path. A caller that only looks leaves them alone.
+        if (z && changed != 0 && computeNested) {
             synchronized (obj) {
                 this.snapshotId = snapshot.getId();
                 this.version = snapshot.getWriteCount();
@@ -75,6 +106,16 @@
     }
 
     public final int dependencyHash(DerivedState derivedState, Snapshot snapshot) {
+        // With nested states computed the result is always a real hash, so the cast loses nothing.
+        return (int) hashDependencies(derivedState, snapshot, true);
+    }
+
+    /**
+     * Hashes the current records of the dependencies. With computeNested set, nested derived
+     * states are brought up to date first and the result always fits an int. Without it, they are
+     * only checked, and the result is NOT_CONFIRMED as soon as one of them cannot be confirmed.
+     */
+    private long hashDependencies(DerivedState derivedState, Snapshot snapshot, boolean computeNested) {
         DependencyMap dependencyMap;
         synchronized (SnapshotKt.lock) {
             dependencyMap = this.dependencies;
@@ -120,11 +161,20 @@
                                         StateRecordHolder readable;
                                         if (stateObject instanceof DerivedState) {
                                             DerivedState derivedState2 = (DerivedState) stateObject;
-                                            // A derived dependency is first brought up to date for
-                                            // this snapshot. The identity hashes of its own
-                                            // dependency keys are then folded in, so a change in a
-                                            // nested dependency set also changes this hash.
-                                            DerivedStateRecord derivedRecord = derivedState2.computeRecord((DerivedStateRecord) SnapshotKt.readable(derivedState2.firstRecord, snapshot), snapshot, false, derivedState2.policy);
+                                            DerivedStateRecord derivedRecord = (DerivedStateRecord) SnapshotKt.readable(derivedState2.firstRecord, snapshot);
+                                            if (computeNested) {
+                                                // A derived dependency is first brought up to date
+                                                // for this snapshot.
+                                                derivedRecord = derivedState2.computeRecord(derivedRecord, snapshot, false, derivedState2.policy);
+                                            } else if (!derivedRecord.isValidWithoutComputing(derivedState2, snapshot)) {
+                                                // Its current record is unknown until it is
+                                                // recomputed, so there is no hash to give. The
+                                                // finally block below still exits the hooks.
+                                                return NOT_CONFIRMED;
+                                            }
+                                            // The identity hashes of its own dependency keys are
+                                            // then folded in, so a change in a nested dependency
+                                            // set also changes this hash.
                                             readable = derivedRecord;
                                             DependencyMap dependencyMap2 = derivedRecord.dependencies;
                                             Object[] objArr2 = dependencyMap2.keys;
